The package screen always lists every package the user has, day-rent and monthly cards mixed together under one generic title. A caller that wants to show only one kind, for example from an entry point that is about monthly data, has no way to ask for that. Let the launching intent optionally name a package type through an int extra, `AccountPackageActivity.EXTRA_PACKAGE_TYPE`, set to `TYPE_DAY_RENT` or `TYPE_MONTHLY`. The screen should then show only cards of that type, still newest first, under a title that names the type. An intent without the extra, or with any other value, must behave exactly as it does now.

Today the activity takes the parcelable list from the "extra_my_data_package" extra, sorts it with PkgInfoComparator so the newest effect date comes first, and inflates a card for every entry in addPackageViews. initView sets the title to R.string.account_package without any condition. Nothing the caller sends can change which cards appear or what the title says. The only way to show one kind of package would be for the caller to filter the list before parcelling it, and then the title would still read as the general account package screen.

The type codes are already part of this file's job. createPackageItem branches on bean.getType() == 1 for day-rent packages and == 2 for monthly ones, and the Chinese comment above that branch says so. The string resources for both kinds are already in use as fallback titles: R.string.rent_package for a day-rent card with no title and R.string.data_package for a monthly one. A filtered screen can reuse those two strings as its title, so no new resource is needed. That matters because this change only touches this class.

I am going to add an optional int extra named by a public constant EXTRA_PACKAGE_TYPE, with the public constants TYPE_ALL, TYPE_DAY_RENT and TYPE_MONTHLY as its values, set to 0, 1 and 2. TYPE_DAY_RENT and TYPE_MONTHLY deliberately equal the codes getType() returns. The filter can then compare against the bean's type directly, and createPackageItem can use the same constants in place of the bare 1 and 2. That keeps the branch and the filter from drifting apart. Its behaviour does not change, because the values are identical.

One design question is where the filter value lives. The obvious choice is a field filled in initData, beside pkgInfoList. But the title is set in initView, and I only know the order of the BaseActivity hooks from their names. Probably initView runs before initData, and in that case a field would still be unset when the title is chosen. Instead I read the filter straight from getIntent() in a small getPackageTypeFilter helper that both hooks call. The intent does not change during these calls, so both always see the same value, whatever order the base class uses. Reading an extra twice costs nothing worth caring about.

The helper checks the key first with IntentUtils.hasExtra, the same way the package list extra is checked, and returns TYPE_ALL when the key is missing. When the key is present it reads it with getIntExtra using TYPE_ALL as the default. It accepts only TYPE_DAY_RENT and TYPE_MONTHLY and turns anything else, including 0, negative numbers and future codes, into TYPE_ALL. So a bad value degrades to today's screen instead of an empty one. An empty screen would look like the user owns no packages, which is worse than showing too much.

A getTitleRes helper maps the filter to a string resource with a switch: rent_package for day-rent, data_package for monthly, and account_package by default. The case labels are compile-time constants because the fields are static final ints set from literals, so the switch compiles. initView now sets the title through these two helpers. For an unfiltered launch the title resource is the same R.string.account_package as before.

The filtering itself belongs in addPackageViews, not in initData. I considered removing non-matching entries from pkgInfoList before sorting. But the field comment describes pkgInfoList as the list from the intent, and leaving it whole keeps that true. It also keeps the sort working on the full data, as it does now. addPackageViews gains an int typeFilter parameter. Inside the loop it skips a bean when the filter is not TYPE_ALL and bean.getType() differs from it. Skipping keeps the sorted order of the remaining cards, so a filtered screen is still newest first. The method is private, so the new parameter breaks nothing outside the class. initData passes getPackageTypeFilter() to it.

Take an example where the list holds three packages: a day-rent package with effect date 2000, a monthly one with 3000 and another day-rent one with 1000. Under the present lines the screen shows three cards in the order 3000, 2000, 1000, under the account_package title. With the new lines and no extra, the result is the same. With EXTRA_PACKAGE_TYPE set to 1, the comparator still orders all three, but the loop adds only the 2000 and 1000 cards, and the title becomes rent_package. With the extra set to 5, the helper falls back to TYPE_ALL, and the screen shows all three cards under account_package.

Packages whose type is neither 1 nor 2 need a decision. createPackageItem already renders them with the layout's defaults for the description, remaining amount, type label and icon. Under TYPE_ALL they keep appearing exactly as now. Under either specific filter they are skipped, because their type matches neither code. That seems right: a screen titled with the day-rent name should not list a package the card code itself does not treat as day-rent.

A null list is still handled by the existing null check in addPackageViews, and the filter never turns a null into a crash. An empty result after filtering just leaves packsLayout empty. That is the same outcome as today when the user has no packages at all. The suite-state handling and date lines inside createPackageItem are untouched, so a pending package in state 2 that passes the filter still shows its state in place of the purchase date.

Comments have to follow the code. The header comment at the top says initView fills the title bar and that one card is inflated per package. I am extending it with a short paragraph on the optional type extra, so the summary stays accurate. The pkgInfoList field comment gains a sentence saying the list keeps every package even when a filter is set, and that only the cards are narrowed. The comments inside createPackageItem still hold, because switching to the constants does not change the values.

The existing launch from the home package fragment builds an intent for this activity. As long as it puts no type extra, it gets exactly today's screen: the same title resource, the same cards, the same order. The extra key "extra_my_data_package" and the way the list is read stay as they are, so nothing that produces that list has to change. The new key string "extra_package_type" does not clash with it.

A test should pin down four things. An intent without the type extra gives the account_package title and one card per package in descending effect date. An extra of TYPE_DAY_RENT gives the rent_package title and only type-1 cards, still in descending order. An extra of TYPE_MONTHLY gives the data_package title and only type-2 cards. An unknown value such as 5, or TYPE_ALL itself, behaves like no extra. It is also worth checking that a list holding only monthly packages, opened with the day-rent filter, leaves packsLayout with no children rather than failing.

@@ -4,6 +4,11 @@
  * initView fills the title bar. initData reads the package list from the launching intent, sorts
  * it newest effect date first and inflates one card per package into packsLayout. The back button
  * and a left fling both close the screen.
+ *
+ * A caller may narrow the list to one package type by putting EXTRA_PACKAGE_TYPE into the intent,
+ * with TYPE_DAY_RENT or TYPE_MONTHLY as its value. The title then names that type and only cards of
+ * that type are inflated, still newest first. Without the extra, or with any other value, every
+ * package is shown under the usual title.
  */
 package net.zaltatro.uuwifi.ui.account;
 
@@ -37,6 +42,27 @@
 
 public class AccountPackageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that limits the screen to one package type. Its values are the type codes
+     * that PkgInfoListBean.getType() returns.
+     */
+    public static final String EXTRA_PACKAGE_TYPE = "extra_package_type";
+
+    /**
+     * Shows every package, whatever its type. An absent or unknown value gives the same.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Shows only day-rent packages, type 1.
+     */
+    public static final int TYPE_DAY_RENT = 1;
+
+    /**
+     * Shows only monthly packages, type 2.
+     */
+    public static final int TYPE_MONTHLY = 2;
+
     @ViewInject(R.id.iv_left)
     private ImageButton backButton;
 
@@ -48,7 +74,8 @@
 
     /**
      * Stays null when the intent has no "extra_my_data_package" extra; every later use checks for
-     * null, so the screen then shows no cards.
+     * null, so the screen then shows no cards. The list keeps every package even when a type
+     * filter is set; only the inflated cards are narrowed.
      */
     private List<MyDataPackageBean.PkgInfoListBean> pkgInfoList;
 
@@ -68,7 +95,34 @@
     @Override
     protected void initView() {
         backButton.setImageResource(R.drawable.icon_common_back);
-        titleView.setText(R.string.account_package);
+        titleView.setText(getTitleRes(getPackageTypeFilter()));
+    }
+
+    /**
+     * Reads the type filter from the launching intent. It is read here rather than kept in a field
+     * so initView and initData agree whatever order BaseActivity calls them in.
+     */
+    private int getPackageTypeFilter() {
+        Intent intent = getIntent();
+        if (!IntentUtils.hasExtra(intent, EXTRA_PACKAGE_TYPE)) {
+            return TYPE_ALL;
+        }
+        int type = intent.getIntExtra(EXTRA_PACKAGE_TYPE, TYPE_ALL);
+        if (type == TYPE_DAY_RENT || type == TYPE_MONTHLY) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    private int getTitleRes(int typeFilter) {
+        switch (typeFilter) {
+            case TYPE_DAY_RENT:
+                return R.string.rent_package;
+            case TYPE_MONTHLY:
+                return R.string.data_package;
+            default:
+                return R.string.account_package;
+        }
     }
 
     @Override
@@ -84,12 +138,16 @@
             Collections.sort(pkgInfoList, new PkgInfoComparator());
         }
         //创建各种套餐情况的View
-        addPackageViews(pkgInfoList);
-    }
-
-    private void addPackageViews(List<MyDataPackageBean.PkgInfoListBean> pkgInfoList) {
+        addPackageViews(pkgInfoList, getPackageTypeFilter());
+    }
+
+    private void addPackageViews(List<MyDataPackageBean.PkgInfoListBean> pkgInfoList, int typeFilter) {
         if (pkgInfoList != null) {
             for (MyDataPackageBean.PkgInfoListBean pkgInfoListBean : pkgInfoList) {
+                // Packages of other types are skipped, so the sorted order of the rest is kept.
+                if (typeFilter != TYPE_ALL && pkgInfoListBean.getType() != typeFilter) {
+                    continue;
+                }
                 packsLayout.addView(createPackageItem(this, pkgInfoListBean));
             }
         }
@@ -155,7 +213,7 @@
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_account_package, packsLayout, false);
 
         // 1表示日租套餐，2表示包月套餐
-        if (bean.getType() == 1) {
+        if (bean.getType() == TYPE_DAY_RENT) {
             // Only types 1 and 2 fill the description, remaining amount, type label and icon; any
             // other type keeps the layout's defaults there. The common fields after this branch
             // are set for every type. The price shows getPrice()/1000f, so 12500 appears as 12.5
@@ -170,7 +228,7 @@
             ((TextView) itemLayout.findViewById(R.id.tv_package_rest)).setText(getString(R.string.item_package_rest) + bean.getRest() + context.getString(R.string.day));
             ((TextView) itemLayout.findViewById(R.id.tv_package_type)).setText(R.string.item_package_packages_rent);
             ((ImageView) itemLayout.findViewById(R.id.iv_package_icon)).setImageResource(R.drawable.account_day_package_valid);
-        } else if (bean.getType() == 2) {
+        } else if (bean.getType() == TYPE_MONTHLY) {
             String pkgTitle = bean.getTitle();
             if (TextUtils.isEmpty(pkgTitle)) {
                 pkgTitle = getString(R.string.data_package);
